The extended floating action button prints whatever count it is given in its corner badge, digit for digit. A count of 12345 puts five digits over the corner of the button, and this is worst when the button has no text and is narrow. Large counts should be shortened: a button with text shows exact numbers up to 999 and "999+" above that, and a button whose text is blank shows exact numbers up to 99 and "99+" above that. Zero and negative counts still show no badge, and existing callers must keep compiling without changes.

The badge is drawn whenever count is positive, and its text is simply String.valueOf(count). Nothing between the argument and HeaderText.renderText limits how long that string gets. A count of 3 gives "3", which is what the badge is meant for, but 12345 gives "12345" and Integer.MAX_VALUE gives ten digits. The badge is aligned to the top end of the box, so a long number has to sit over the button or run past it.

The need is for a short, bounded text. Past a certain size the exact number in a corner badge tells the user little beyond "a lot", and the usual way to say that is the limit followed by a plus sign. That form also avoids letters for thousands or millions, which would raise questions of language that this file has no means to answer.

One limit for every button is the simplest rule, but it fits badly here. The method already distinguishes a button with text from one whose text is blank, through hasText. A button with text is wide enough for three digits and a plus. One without text is probably little more than an icon, and there two digits and a plus are as much as I want to place in the corner. So I use 999 with text and 99 without. This also keeps the visible change small: a labelled button with 250 still draws "250", exactly as now.

I consider letting the caller choose the limit through a new argument, and decide against it. The restart record at the end of the method is an ExtendedFabContent built from the arguments, including count and changed. A further argument would have to be carried by that class too, or a recomposition started from the record would lose it. The filter banner in the product list also calls ExtendedFab with the present argument list, passing its own label and an icon id, and that call has to go on compiling. Deriving the limit from text and count needs neither a new argument nor a new record.

Because both inputs are already there, the rule fits in a small private method, badgeText, which takes the count and hasText and returns either the string to draw or null for no badge. Putting the zero and negative case in the same method means that one place decides whether there is a badge and what it says. The drawing code then only asks whether badge is null.

The count also takes part in change tracking. Today composerImpl.changed(count) compares the raw number, so going from 1500 to 1501 marks the argument as changed. With shortened text both counts draw "999+", and composing the button again for that would be wasted work. I therefore compare the badge string instead. A null badge is acceptable there as far as I can judge, since the comparison takes an Object; the optional icon is probably tracked in the same way. Going from 999 to 1000 still reads as a change, because "999" and "999+" differ.

Comparing the drawn string raises the question of a stale count. If the body is skipped on the way from 1500 to 1501, the restart record may still hold 1500. That does no harm, because count is used only to produce the badge, and both values produce the same one. A change of text from a label to blanks can alter the limit, but text has its own slot in dirty, and the badge string itself changes whenever the limit makes a difference.

For the comparison to work, hasText has to be known before the count slot is filled, so its computation moves up from the body to just ahead of flags. It then also runs when the body is skipped, which costs one blank check on a short string. The value is the same as before, because it depends on text alone. The comment beside it says that hasText only controls the gap in the label; that stops being true, so the comment has to mention the limit as well.

Some values make the difference concrete. With the text "Filter" and a count of 12345, the present lines draw "12345"; under the new ones hasText is true, the limit is 999, 12345 is above it, and the badge reads "999+". With a text of two spaces and a count of 100, the present lines draw "100", while the new ones take the limit 99 and draw "99+".

The edges follow from the comparison being strictly greater than the limit. With text, 999 draws "999" and 1000 draws "999+"; without text, 99 draws "99" and 100 draws "99+". A count of 0 or -4 draws nothing in either form, as now. There is no arithmetic on the count, so Integer.MAX_VALUE cannot overflow and gives the same short text as any other large number.

The replace group around the badge and the two end calls after it need to stay as they are. The group must open and close whether or not there is a badge, so the null check goes inside it, exactly where the check for a positive count sits today. Alignment, colors and the modifier of the badge are untouched; only the string handed to renderText differs. The header comment describes when the badge appears, so it should also say how a large count is drawn.

A test should pin the drawn text at 1, 99, 100, 999 and 1000, once with a real label and once with a blank one, and check that 0 and a negative count show no badge. A second useful case recomposes a labelled button from 999 to 1000 and expects the badge to update, since that is where the changed comparison could go wrong. A third keeps the count at 500 and switches the text from a label to blanks, expecting "500" to become "99+".

@@ -3,9 +3,10 @@
  * at the box's top end. Each argument is sorted into a 3-bit changed slot, and the body is skipped
  * when nothing changed. Otherwise the method creates or reuses the layout node, composes
  * ButtonColors.extendedFab with an ExtendedFabLabel as its content, and adds the badge text when
- * count is positive. The badge group and the node must be closed in that order, with end(false)
- * then end(true), before the restart group ends and an ExtendedFabContent is stored for
- * recomposition.
+ * count is positive. A count above the badge limit is drawn as the limit and a plus sign, and the
+ * limit is lower for a button without text. The badge group and the node must be closed in that
+ * order, with end(false) then end(true), before the restart group ends and an ExtendedFabContent
+ * is stored for recomposition.
  */
 package app.fab;
 import theme2.ThemeKt;
@@ -52,6 +53,13 @@
 
 public final class ExtendedFabKt
 {
+    // The highest counts that the badge spells out in full. A button without text is narrow, so it
+    // gets the lower limit.
+    private static final int MAX_BADGE_COUNT_WITH_TEXT = 999;
+    private static final int MAX_BADGE_COUNT_WITHOUT_TEXT = 99;
+    // Follows the limit when the count is above it.
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     public static final void ExtendedFab(final Function0 actionCallback, final ComposeModifier composeModifier, final Shape shape, final long containerColor, final long contentColor, final FloatingActionButtonElevation elevation, final Integer icon, final String text, final int count, final Composer composer, final int changed) {
         // onClick and text must be non-null, but text may still be blank.
         Intrinsics.checkNotNullParameter((Object)actionCallback, "onClick");
@@ -126,10 +134,17 @@
             }
             dirty |= textFlag;
         }
+        // hasText uses isBlank, so a string of spaces counts as no text. It controls the gap in the
+        // label and the limit of the badge.
+        final boolean hasText = !StringsKt.isBlank((CharSequence)text);
+        // Null means that no badge is drawn.
+        final String badge = badgeText(count, hasText);
         int flags = dirty;
         if ((0x6000000 & changed) == 0x0) {
             int countFlag;
-            if (composerImpl.changed(count)) {
+            // The drawn badge is compared, not the raw count, so that two counts above the limit
+            // read as the same.
+            if (composerImpl.changed((Object)badge)) {
                 countFlag = 67108864;
             }
             else {
@@ -157,9 +172,6 @@
                 modifier = companion;
             }
             composerImpl.endDefaults();
-            // hasText uses isBlank, so a string of spaces counts as no text. It only controls the
-            // gap in the label.
-            final boolean hasText = !StringsKt.isBlank((CharSequence)text);
             final boolean hasIcon = icon != null;
             // The layout node is built from companion, not from the resolved modifier; that
             // modifier goes to the button.
@@ -194,14 +206,14 @@
             // This replace group keeps the badge's slots separate, so showing or hiding the badge
             // does not shift the rest.
             composerImpl.startReplaceGroup(1229185740);
-            // For example, count 3 draws "3"; zero or a negative count draws nothing.
-            if (count > 0) {
-                final String value = String.valueOf(count);
+            // For example, count 3 draws "3" and count 1000 on a button with text draws "999+";
+            // zero or a negative count has no badge and draws nothing.
+            if (badge != null) {
                 final ComposeModifier badgeModifier = boxScope.align(companion, AlignmentDefaults.Companion.topEnd);
                 final CompositionLocal localColors = ThemeKt.LocalAppColors;
                 // The badge text uses badgeColor and highlight from LocalAppColors and is aligned
                 // to the top end of the box.
-                HeaderText.renderText(0, 0, ((ColorValue)((AppColors)composerImpl.consume(localColors)).badgeColor.getValue()).value, ((AppColors)composerImpl.consume(localColors)).highlight(), composerImpl, badgeModifier, value);
+                HeaderText.renderText(0, 0, ((ColorValue)((AppColors)composerImpl.consume(localColors)).badgeColor.getValue()).value, ((AppColors)composerImpl.consume(localColors)).highlight(), composerImpl, badgeModifier, badge);
             }
             // Closes the badge replace group, then the layout node opened by startReusableNode.
             composerImpl.end(false);
@@ -212,4 +224,25 @@
             scope.block = new ExtendedFabContent(actionCallback, modifier, shape, containerColor, contentColor, elevation, icon, text, count, changed);
         }
     }
+
+    // Returns the text of the badge, or null when the count is zero or negative and no badge is
+    // drawn. A count up to and including the limit is spelled out; a higher one gives the limit and
+    // a plus sign. With text, 999 gives "999" and 1000 gives "999+"; without text, 99 gives "99"
+    // and 100 gives "99+".
+    private static String badgeText(final int count, final boolean hasText) {
+        if (count <= 0) {
+            return null;
+        }
+        int limit;
+        if (hasText) {
+            limit = MAX_BADGE_COUNT_WITH_TEXT;
+        }
+        else {
+            limit = MAX_BADGE_COUNT_WITHOUT_TEXT;
+        }
+        if (count > limit) {
+            return String.valueOf(limit) + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
